The order-id builder repeats the same "left-pad with zeros to a fixed width" loop four times, once each for the user id, level, platform and uptime parts. The order id format, and so the server-side order matching, depends on these widths. Any future tweak has to be copied into every loop. The padding should be written once, and every order id must come out exactly as it does today.

getOrderID builds a 16-character id from four base-32 parts. The user id is padded to 7 characters, the level to 2, the platform code to 2 and the uptime to 5. Each part gets its own while loop that prepends "0" until the width is reached. Only the uptime part differs: when its string is longer than 5 it keeps the last five characters, and otherwise it is padded like the others. The loops differ only in variable name and width. The indentation has also drifted between them, so the method is much harder to read than the rule it encodes.

I want one small private static helper that takes a digit string and a width and returns it left-padded with '0'. A string already at or beyond the width comes back unchanged. The helper goes next to the other id helpers, just above genOutTradNo. getOrderID then reduces to three one-line assignments and the uptime branch, which keeps its truncate-or-pad decision and only pads through the helper. I considered folding the base-32 conversion into the helper too. I decided against it because the uptime is a long and the other parts are ints, and the uptime still needs its truncation step between conversion and padding. Passing strings keeps the helper obviously equivalent to the loops. I keep it private because no subclass needs it and nothing elsewhere calls it.

The behaviour must stay identical, including odd cases. A part already longer than its width is left as is, exactly as the while loops did. That is still what pushes the total past 16 so the final substring(0,16) drops trailing uptime digits. A negative value converts to something like "-5", and it gets the same zeros in front as today. The helper must not truncate, or that case would change. Uptime truncation stays a separate branch for the same reason. The existing comments with worked examples still hold, and I keep them beside the matching assignments.

Here are two examples. User id 1000 converts to "v8", and under both the old loop and the helper it becomes "00000v8". Level 5 gives "05", and platform 133 gives "45". An uptime of 123456789 ms converts to "3lnj8l", six characters, so the branch trims it to "lnj8l" and never reaches the helper. An uptime of 1000 ms converts to "v8" and is padded to "000v8" by the helper, the same as the old inner loop. The combined id for the first example is "00000v805" + "45" + "lnj8l", 16 characters, before and after.

A test should pin down the helper for a short string, a string exactly at the width, and a longer string that must come back untouched. It should also check that getOrderID still yields 16 characters with the expected prefix for known user id, level and platform values. That probably needs DeviceManager's native getters stubbed the way the existing purchase tests already arrange their fixtures. No caller-visible output changes, so nothing else in the class or in subclasses such as the Youku wrapper needs to move.

@@ -174,6 +174,15 @@
         // Unknown codes fall back to the ERR_UNKOWN message, so the result is never null; for
         // example 5 yields the same text as -99.
         return IAP_MSGs.containsKey(code) ? IAP_MSGs.get(code) : IAP_MSGs.get(ERR_UNKOWN);
+    }
+    // Left-pads a digit string with '0' up to the given width; a longer string is returned as it
+    // is, never cut.
+    private static String padWithZeros(String digits, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
     }
     protected String genOutTradNo(String productId, String payType, String productName) {
     	// Joins product, pay type, name, user id, level, both device ids, the current time and six
@@ -211,22 +220,11 @@
     protected String getOrderID(){
          // Each part is converted to base 32 and left-padded with zeros; for example user id 1000
          // (31*32 + 8) becomes "v8", padded to "00000v8".
-         String orderId = Integer.toString(DeviceManager.nativeGetUserID(),32);
-        while(orderId.length()<7){
-            orderId = "0"+orderId;
-        }
-          // Level 5 becomes "05".
-          String level = Integer.toString(DeviceManager.nativeGetUserLevel(),32);
-        while(level.length()<2){
-            level = "0"+level;
-        }
-        
-
-          // Platform 133 (4*32 + 5) becomes "45".
-          String platform = Integer.toString(DeviceManager.nativeGetCurrentPlatform(),32);
-        while(platform.length()<2){
-            platform = "0"+platform;
-        }
+        String orderId = padWithZeros(Integer.toString(DeviceManager.nativeGetUserID(),32), 7);
+        // Level 5 becomes "05".
+        String level = padWithZeros(Integer.toString(DeviceManager.nativeGetUserLevel(),32), 2);
+        // Platform 133 (4*32 + 5) becomes "45".
+        String platform = padWithZeros(Integer.toString(DeviceManager.nativeGetCurrentPlatform(),32), 2);
 
         // Milliseconds since boot; only the last five base-32 digits are kept, so this part
         // repeats every 32^5 ms (about 9.3 hours). For example 123456789 ms is "3lnj8l" and is
@@ -235,9 +233,7 @@
         if(uptime.length()>5){
             uptime = uptime.substring(uptime.length()-5);
         }else{
-            while(uptime.length()<5){
-                uptime = "0" + uptime;
-            }
+            uptime = padWithZeros(uptime, 5);
         }
         orderId += level;
         orderId += platform;
